Using a reality vine runs the downward extension every time and always reports success, however long the column already is. Whoever registers the block has no way to cap that growth, so a hanging column can only be kept short by changing the extension logic itself. Let a registration state the most vines a column may hold, rejecting a limit below one. Once the column through the clicked vine has reached the limit, using it should extend nothing and should not count as handled, so the held item can still act. A registration that states no limit must behave as it does today.

At present m_6227_ calls super, splits the position into x, y and z, hands everything to ExtendDownwardProcedure and returns InteractionResult.SUCCESS. Nothing between the click and the procedure looks at how many vines already hang there. The constructor takes no arguments and only builds the properties, so there is no place for a registration to express a limit either. Whatever stops the growth has to live in the procedure or in the world around the column.

The limit belongs to the block, because the block decides whether a click becomes an extension at all. I could put a number inside ExtendDownwardProcedure, but then it would be one fixed rule for every caller, and the block would still return SUCCESS for a click that achieved nothing. Checking before the call lets the block both skip the work and report the right result. A constructor argument fits, since the value is a property of the registered block and not of a single click.

SweaterModBlocks registers the block with new RealityVinesBlock(), so that form has to keep compiling and keep its behaviour. It delegates with Integer.MAX_VALUE, a length no column can reach, which means I need no special "off" value and no second branch. The scan still runs for such a block, but it ends at the first position that is not this block, so the cost is a short walk along one column per click. The new constructor refuses anything below 1 with an IllegalArgumentException: the clicked vine already counts as one, so zero or a negative number could only be a mistake.

The count has to cover the whole column and not just the part beneath the click. The procedure probably walks down from the clicked vine to find the free end, so a player can click any vine in the column to lengthen it. Counting only downwards would let a click near the bottom slip past the limit. I therefore start at the clicked y and go down, then continue from y + 1 upwards, and both loops stop as soon as the limit is reached. Comparing the block with this keeps a neighbouring column of a different block out of the count.

Take a limit of 5 and a column occupying y 60 to 64, clicked at 62. Today the procedure runs and the result is SUCCESS. With the check, the downward loop counts 62, 61 and 60, the upward loop adds 63 and 64, the length is 5, and the method returns PASS without touching the procedure. With a column from 61 to 64 clicked at 64, the downward loop gives 4, the position at 65 is not a vine, and the click goes through to the procedure and returns SUCCESS exactly as now.

For the full case I choose PASS over SUCCESS because nothing has happened, and claiming the click would block the held item for no benefit. FAIL would be too strong, since it is not an error to click a finished column. The super call stays first in both cases, so any side effects it has are unaffected. The comments that promise success in every case become untrue and need to be reworded along with this.

There are two limits to what this guarantees. It only gates use, so vines placed by hand can still make a column longer than the maximum; a longer column simply counts as full. And if the procedure ever adds more than one vine per call, a single click could overshoot; I expect it adds one, but that still has to be checked before anyone picks a tight limit.

A test should pin the boundary: one vine below the limit extends and returns SUCCESS, exactly at the limit leaves the column alone and returns PASS. It should repeat the full case with the click on the top, middle and bottom vine, since that is where a one-directional count would go wrong. A limit of 1 should never extend, 0 should throw, and a block built without arguments should still extend a long column.

@@ -1,8 +1,10 @@
 /*
  * A block whose validity at a position comes from RealityVinProcedure. m_7417_ re-runs that check
  * through the state and yields Blocks.f_50016_.m_49966_() when it fails. Using the block calls
- * super, then ExtendDownwardProcedure with the clicked state and player, and always reports
- * success. A client-only hook sets the render layer. Both procedures take plain int coordinates
+ * super, then ExtendDownwardProcedure with the clicked state and player, and reports success. A
+ * column that already holds the maximum length given to the constructor is not extended, and PASS
+ * is reported instead; the no-argument constructor sets no practical maximum. A client-only hook
+ * sets the render layer. Both procedures take plain int coordinates
  * split from the BlockPos.
  */
 package sweater.block;
@@ -32,8 +34,20 @@
 import sweater.procedures.RealityVinProcedure;
 
 public class RealityVinesBlock extends Block {
+	// The number of vines in one column at which using it no longer extends it.
+	private final int maxLength;
+
 	public RealityVinesBlock() {
+		// No column can get this long, so using the block always extends it.
+		this(Integer.MAX_VALUE);
+	}
+
+	public RealityVinesBlock(int maxLength) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,6 +71,23 @@
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	private boolean isVine(LevelReader world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == this;
+	}
+
+	private boolean isFullLength(LevelReader world, int x, int y, int z) {
+		// Any vine of the column can be clicked, so the count runs both ways from y. It stops at
+		// the first other block or once maxLength is reached.
+		int length = 0;
+		for (int vineY = y; length < maxLength && isVine(world, x, vineY, z); vineY--) {
+			length++;
+		}
+		for (int vineY = y + 1; length < maxLength && isVine(world, x, vineY, z); vineY++) {
+			length++;
+		}
+		return length >= maxLength;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// super runs first for any side effects, but its InteractionResult is discarded.
@@ -64,11 +95,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// A full column is left alone, and PASS lets the held item act on the click instead.
+		if (isFullLength(world, x, y, z)) {
+			return InteractionResult.PASS;
+		}
 		// Runs on whatever Level is passed, with no client or server check here, and receives the
 		// clicked blockstate and the player.
 		ExtendDownwardProcedure.execute(world, x, y, z, blockstate, entity);
-		// SUCCESS is returned whatever super or the procedure did, so this interaction is never
-		// passed on as unhandled.
+		// Below the maximum, SUCCESS is returned whatever super or the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
